The rank screen gives almost no clue when something goes wrong. If fetching the current user's profile or own rank fails, both failure callbacks are empty: the list is never set up and nothing records why. Later failures are also silent. A failed profile lookup drops the whole page, and a failed rank request only shows a toast. Nothing records ignored page requests, ranks that get no profile, or the cursor sent with each request. Diagnostic logging is wanted along this whole load path. On-screen behaviour must stay exactly as it is.

The screen loads in two phases. In `initData` it calls `getCurUserInfo` and then `getMyRank`, and only when both succeed does it run `initPullToRefresh`. That method sets up the list and asks for the first page. Both `onFail` bodies in that chain are empty. So if either call fails, the user gets a banner with an empty body and nothing anywhere says which call failed or why. This is the clearest gap. The comment above the chain says outright that the list is only set up once both calls succeed, which makes the silent failure worse.

The paging phase has quieter problems of the same kind. `asyncLoadData` returns at once when `curPageLoaded` is false. That is intended, since repeated last-item events should not stack up requests, but nothing marks the dropped call. When a page arrives, its user ids are joined with '|' and sent to `getOtherUserInfo`. If that lookup fails, the inner `onFail` just resets the flag and dismisses the HUD. The page is thrown away, the cursor does not move, and there is no trace. If the lookup succeeds but some user id gets no profile back, that rank keeps whatever nickname and avatar it had, probably none, and again nothing notes it. The outer `onFail` on `getRankList` ends the refresh for a blank cursor and toasts `ma_no_more_data` otherwise. It never records the exception, so a real network error on page three looks the same as the true end of the list.

I want logs that answer three questions after the fact: what was requested with which cursor, what came back, and where the chain stopped. I'll use `android.util.Log` with a class-level `TAG` constant, as Android activities usually do. The import goes in alphabetically between `android.text.format.DateUtils` and `android.view.View`. The TAG is the class's simple name as a literal string. I'm not using `getClass().getSimpleName()` because a subclass would then log under a different tag.

For the exceptions I concatenate `e` into the message instead of passing it as the throwable argument of `Log.w`/`Log.e`. `MAException` most likely extends `Exception`, but the file never treats it as a `Throwable`, and concatenation compiles whatever its type is. It also keeps each entry on one line, which is enough to tell a timeout from a server error. If a stack trace turns out to be needed, switching to the three-argument form is a small later step.

In `initData` I log at debug level when the own rank is loaded, with its rank id and user id. Both failures get `Log.e`, each naming which call failed and that the list was not initialised. Error level fits, because the screen is dead from that point. A short comment on the `getMyRank` failure says why it matters. Nothing else in that chain changes, so `initPullToRefresh` still runs only on double success.

In `asyncLoadData` the one-line guard becomes a block. It logs at debug that the request was ignored because the previous page is still loading, with the cursor that was asked for, and then returns as before. After the guard, the real request is logged with its cursor. A null cursor prints as "null", which clearly marks the first page. For example, opening the screen logs "requesting rank page, cursor=null". Scrolling to the bottom twice while that page is loading logs two "page request ignored" lines, each with cursor=null, because `curLastRankId` is still unset. Today those two events leave no mark.

Inside the rank callback I pull the joined ids into a final local `userIds` before calling `getOtherUserInfo`. The inner failure handler then logs the exact ids string that failed. Since `lastRankId` is already a final parameter, both can be read from the anonymous class. Next to that I log the size of the page that came back for that cursor. The request string stays the same text as before, `sb.toString()`, so the presenter gets the same input.

The matching loop gets a per-rank `matched` flag and an `unmatched` counter. The copying of nickname and avatar through `rankPOs.get(index)` stays the same. After the inner loop, a rank with no matching profile gets a warning with its user id and rank id. After the outer loop, a debug line gives matched over total and how many profiles the server returned. Take a page of ranks for users a, b and c where the lookup returns profiles only for a and c. The present code silently leaves b without a name. The new code logs one warning for userId=b and then "profiles matched for 2/3 ranks, 2 profiles returned".

After the cursor moves forward I log the list's new size and the next cursor. This also helps with an edge case I am deliberately not changing here. If a later page comes back empty, `addAll` adds nothing, the cursor is read from the same last element, and the next request sends the same cursor. The log will show the repeated cursor, which makes that loop easy to spot. An empty first page would throw on `get(-1)`. Fixing either case is a behaviour change and belongs in its own piece of work, not in diagnostics.

The dropped-page failure gets a `Log.w` with the ids, the cursor and the exception, and a comment saying the page is not appended and the cursor stays where it was. The outer `getRankList` failure gets a `Log.w` with cursor and exception before the existing branch. The branch itself, the toast text, the flag reset and the HUD dismissal stay as they are. The comment there describing the blank-cursor versus later-page handling remains accurate.

Nothing visible to the user changes. Toasts, the HUD, the refresh indicator and the order of calls are the same, and the one external entry point, starting the activity by class from the home fragment, is untouched. Since this is all logging, a test would best run the activity against a stubbed presenter. It should check that a failing `getMyRank` leaves the adapter unset, that a second `asyncLoadData` call while one is in flight does not reach `getRankList`, and that a profile lookup missing one user id still appends the whole page with the other ranks filled in. Those are the behaviours the new log lines describe, so the tests keep the messages honest.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ActivityRank extends BaseActivity {
+
+    private static final String TAG = "ActivityRank";
 
     @Bind(R.id.pull_refresh_rank_list)
     PullToRefreshListView mPullToRefreshListView;
@@ -90,19 +93,23 @@
                         rankPO.setAvatar(object.getAvatar());
                         rankPO.setNickname(object.getNickname());
                         selfRankPO = rankPO;
+                        Log.d(TAG, "own rank loaded: rankId=" + rankPO.getRankId()
+                                + ", userId=" + rankPO.getUserId());
                         initPullToRefresh();
                     }
 
                     @Override
                     public void onFail(MAException e) {
-
+                        // Without the own rank the list is never set up and the screen stays
+                        // empty, so record why.
+                        Log.e(TAG, "getMyRank failed, rank list not initialised: " + e);
                     }
                 });
             }
 
             @Override
             public void onFail(MAException e) {
-
+                Log.e(TAG, "getCurUserInfo failed, rank list not initialised: " + e);
             }
         });
     }
@@ -147,7 +154,11 @@
 
         // Drops overlapping calls, such as repeated last-item events while a page is still
         // loading.
-        if (!curPageLoaded) return;
+        if (!curPageLoaded) {
+            Log.d(TAG, "page request ignored, previous page still loading; cursor=" + lastRankId);
+            return;
+        }
+        Log.d(TAG, "requesting rank page, cursor=" + lastRankId);
         curPageLoaded = false;
         mSVProgressHUD.show();
 
@@ -163,26 +174,40 @@
                     sb.append(rp.getUserId());
                     index ++;
                 }
-                presenter.getOtherUserInfo(sb.toString(), new CallBack<List<UserInfoPO>>() {
+                final String userIds = sb.toString();
+                Log.d(TAG, "rank page received: " + rankPOs.size() + " entries for cursor=" + lastRankId);
+                presenter.getOtherUserInfo(userIds, new CallBack<List<UserInfoPO>>() {
                     @Override
                     public void onSuccess(List<UserInfoPO> object) {
                         int index = 0;
                         // Matches each rank to its profile by user id; index tracks the rank's
                         // position so the element in rankPOs is updated in place.
+                        int unmatched = 0;
                         for (RankPO rank : rankPOs) {
+                            boolean matched = false;
                             for (UserInfoPO ui : object) {
                                 if (StringUtils.equals(rank.getUserId(), ui.getUserId())) {
                                     rankPOs.get(index).setNickname(ui.getNickname());
                                     rankPOs.get(index).setAvatar(ui.getAvatar());
+                                    matched = true;
                                 }
+                            }
+                            if (!matched) {
+                                unmatched ++;
+                                Log.w(TAG, "no profile returned for userId=" + rank.getUserId()
+                                        + " (rankId=" + rank.getRankId() + ")");
                             }
                             index ++;
                         }
+                        Log.d(TAG, "profiles matched for " + (rankPOs.size() - unmatched) + "/" + rankPOs.size()
+                                + " ranks, " + object.size() + " profiles returned");
 
                         allRankList.addAll(rankPOs);
                         // Advances the cursor to the last rank now held, e.g. after appending
                         // ranks up to id "40" the next request passes "40".
                         curLastRankId = allRankList.get(allRankList.size() - 1).getRankId();
+                        Log.d(TAG, "rank list now holds " + allRankList.size() + " entries, next cursor="
+                                + curLastRankId);
                         mRankListAdapter.notifyDataSetChanged();
                         curPageLoaded = true;
                         mSVProgressHUD.dismiss();
@@ -190,6 +215,9 @@
 
                     @Override
                     public void onFail(MAException e) {
+                        // The page is dropped without being appended; the cursor stays where it was.
+                        Log.w(TAG, "getOtherUserInfo failed for userIds=" + userIds
+                                + ", page for cursor=" + lastRankId + " dropped: " + e);
                         curPageLoaded = true;
                         mSVProgressHUD.dismiss();
                     }
@@ -198,6 +226,7 @@
 
             @Override
             public void onFail(MAException e) {
+                Log.w(TAG, "getRankList failed for cursor=" + lastRankId + ": " + e);
                 // A failed first page (blank cursor) just ends the refresh indicator, while a
                 // failed later page is reported as no more data.
                 if (StringUtils.isBlank(lastRankId)) {
